The video post screen loses parts of the user's draft. The local video file is deleted as soon as the thumbnail is taken, so a screen recreated after rotation shows an empty thumbnail. A video the user removed with the delete icon comes back after recreation and is posted anyway. Pressing the back arrow or the back key silently drops the typed text and the video.

The draft should survive recreation: the thumbnail is shown again, and a removed video stays removed. Leaving the screen while something would be posted should ask first. The local file should still be cleaned up once the screen closes for good.

Today `setImage` checks that `videoPath` is set and the file exists. It takes a frame with `MediaMetadataRetriever.getFrameAtTime`, crops it to a 48 dp square and sets it on `iv_video`. Then it calls `new File(videoPath).delete()` right away. The comment above that check already says a recreated screen finds the file deleted and shows no thumbnail. So after a rotation the `exists()` test fails, the block is skipped, and `iv_video` stays blank while the panel still stands there with its delete icon.

The second loss comes from `rl_video`. Pressing `iv_check` sets it to `View.GONE` and calls `switchButton`. Android keeps the text of an `EditText` across recreation, but it does not keep a view's visibility. After recreation the panel probably returns to whatever the layout declares, which is most likely visible. `sendMessage` decides the url array only from `rl_video.getVisibility() == View.VISIBLE`.

Take a user who types "hello", removes the video and rotates the phone. Under the present lines the panel comes back visible and the post carries `["<videoOnline>"]` with content "hello". The user explicitly removed that video. Under the new lines the hidden state is saved and put back, and the post carries `[""]` as it would have without the rotation.

The third gap is leaving the screen. `onClick` for `R.id.iv_back` calls `finish()` directly, and the back key is not handled at all. Either way the text and the chosen video are gone without a word, even though the video has already been uploaded and typed text can be up to 50 characters after trimming.

For the thumbnail I have two options. I could put the cropped bitmap into the saved state, which is small at 48 dp. Or I can stop deleting the file in `setImage` and delete it only when the screen really ends. I prefer the second. It also covers process death: a recreated screen finds the file still there and extracts the frame again. It also keeps the saved state free of image data.

The delete moves into `onDestroy`, guarded by `isFinishing()`. A configuration change destroys the activity without finishing it, so the file survives. A successful post calls `finish()` in `onSuccess`, and a confirmed discard also calls `finish()`, so both end in the same cleanup. The new `deleteLocalVideo` repeats the `TextUtils.isEmpty` and `exists()` checks so a missing path does nothing.

For the panel I save one boolean under a key in `onSaveInstanceState`. In `onCreate`, after `initView` and `initListener`, I hide `rl_video` when the saved state says it was not visible. I read it with a default of `true` so a fresh start behaves exactly as today.

In that restore branch I also call `switchButton`. The `EditText` restores its text later, and that probably triggers the `TextWatcher` and thus `switchButton`. With empty text, though, nothing changes and the watcher may never fire. The button would then keep its layout default even though nothing is left to send. I deliberately do not call `switchButton` on a fresh start, so the initial button look stays whatever the layout sets.

For leaving, the back arrow and an overridden `onBackPressed` both go through one method that asks only when there is something to lose. "Something to lose" is exactly the condition `switchButton` already uses to enable the confirm button: non-blank trimmed text, or the video panel visible. I pull that into a `hasDraft` helper and use it in `switchButton` as well. Then the two can never disagree.

If the user removed the video and left the text blank, back closes at once as before. On a freshly opened screen the panel is visible, so back always asks. That is intended, because closing drops an already uploaded video.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the new imports are just `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the file's other messages. "放弃" calls `finish()` and "取消" just closes the dialog. I keep the dialog in a field, create it once, and show it only if it is not already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses it if it is showing, so no window outlives the activity.

Edge cases. If `videoPath` is null or empty, neither thumbnail nor deletion happens, as before. If the upload succeeded but the user then backs out and confirms, the local file is removed the same way as after a post. If the process is killed without the screen finishing, the file stays and the next recreation uses it. Only a screen that never comes back leaves it behind, and that is no worse than today's eager delete missing a failed case.

What callers see does not change. The recording screen still starts this activity with the same extras. Success still reaches `MainActivity2.loadFromMe(url)` before `finish()`. The request parameters, `type` 3, trimmed content and the one-entry url array, are untouched.

Several comments have to follow the new behavior. These are the class header, the comment above the `exists()` check, and the one about the url extra in `onSuccess`, which now also notes that closing removes the local file. The comment in `switchButton` stays true because the condition is the same, only expressed through `hasDraft`.

A test should pin down a few things. After hiding the panel and recreating the activity, `rl_video` is gone and the confirm button is disabled when the text is empty. Recreation keeps the file at `path`, while finishing removes it. The back key with the panel visible shows a dialog instead of finishing, and with blank text and the panel hidden it finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a thumbnail of the recorded video beside a text box, then posts the text and the uploaded
  * video address as a message. The intent supplies the local path, the uploaded url, message_id and
- * url; setImage takes a frame from the local file and then deletes that file. The confirm button
- * is enabled only while there is text or the video panel is visible, and the delete icon hides the
- * panel so the post carries an empty address. On success the url extra goes to
- * MainActivity2.loadFromMe and the screen closes.
+ * url; setImage takes a frame from the local file, which is kept until the screen closes for good
+ * so a recreated screen can show the thumbnail again. The confirm button is enabled only while
+ * there is text or the video panel is visible, and the delete icon hides the panel so the post
+ * carries an empty address; the hidden panel stays hidden across recreation. Leaving with the
+ * back arrow or the back key asks first while there is a draft to lose. On success the url extra
+ * goes to MainActivity2.loadFromMe and the screen closes.
  */
 package com.sybelia.zkstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -63,6 +67,17 @@
 
     private String url;
 
+    /**
+     * Key under which the visibility of the video panel is kept when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_VISIBLE = "state_video_visible";
+
+    /**
+     * Dialog asking whether the draft should be dropped; kept so it is shown only once at a time
+     * and can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,20 @@
         url = getIntent().getStringExtra("url");
         initView();
         initListener();
+        // Visibility is view state that Android does not keep, so a video the user removed is
+        // hidden again here instead of coming back into the post.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VIDEO_VISIBLE, true)) {
+            rl_video.setVisibility(View.GONE);
+            // With empty text the watcher may never run, so the button state is set here.
+            switchButton();
+        }
         setImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_VISIBLE, rl_video.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -133,7 +161,8 @@
     }
 
     private void setImage() {
-        // A recreated screen finds the file already deleted below, so it shows no thumbnail.
+        // The local file is only deleted once the screen closes for good, so a recreated screen
+        // still finds it and shows the thumbnail again.
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
             // Takes a representative frame of the local file and crops it to a square of 48 dp per
             // side; the recycle option frees the full-size frame.
@@ -144,11 +173,6 @@
             int dim = dip2px(48f);
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, dim, dim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             iv_video.setImageBitmap(bitmap);
-
-            // Once the thumbnail is set, the local copy is removed and only the uploaded address
-            // is left.
-            new File(videoPath).delete();
-
         }
     }
 
@@ -161,10 +185,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // A recreation keeps the local file for the next thumbnail; only a screen that closes for
+        // good, after a post or a dropped draft, removes it.
+        if (isFinishing()) {
+            deleteLocalVideo();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteLocalVideo() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be posted; otherwise asks first, since
+     * closing drops the typed text and the uploaded video.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次发布吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True while the post would carry something: non-blank text or the visible video panel.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || rl_video.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_check:
                 rl_video.setVisibility(View.GONE);
@@ -210,7 +295,8 @@
                     public void onSuccess(Object o) {
                         MyToastUtils.toastText(VideoSendActivity.this, "发布成功");
                         // The url extra is passed to MainActivity2.loadFromMe before this screen
-                        // closes; a failure only shows a toast and keeps the screen open.
+                        // closes, and closing removes the local video file; a failure only shows
+                        // a toast and keeps the screen open.
                         MainActivity2.loadFromMe(url);
                         finish();
                     }
@@ -226,7 +312,7 @@
     public void switchButton() {
         // Example: empty text with the video panel visible keeps the button enabled; after
         // iv_check hides the panel, it is enabled only if some non-blank text remains.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim()) && rl_video.getVisibility() != View.VISIBLE) {
+        if (!hasDraft()) {
             bt_confirm.setEnabled(false);
             bt_confirm.setTextColor(Color.parseColor("#afc4f7"));
         } else {
